Every camera frame that carries an image is handed to the barcode scanner, so the preview scans as fast as frames arrive. While someone is still lining up a code, most of that work is wasted and costs battery and heat. Let whoever sets up the camera callback choose, at construction, a minimum time in milliseconds between scanned frames. Frames arriving sooner should be released straight away, without disturbing the frame the fragment already holds. Zero or a negative value means no limit. Callbacks built as they are today must behave exactly as before, and activity results must be unaffected.

In analyze, each incoming frame is stored in the fragment's cameraProvider field and, if it has an image, wrapped in an InputImage with its rotation and passed to scanner.process with the fragment as completion listener. Nothing between the arrival of a frame and that call asks how long ago the last scan was. The only pacing is indirect: a frame with an image stays open while its scan runs, so the camera probably delivers the next one only after the fragment has closed it.

That means the scan rate is set by how quickly the device can scan, not by how often scanning is useful. A person pointing a phone at a code needs a few attempts a second, and a fast device may make far more than that. There is no way to ask for less, because the constructor takes only the fragment and the kind. The need is therefore an option on this class rather than a correction of a wrong result.

I put the choice in a second constructor that takes the interval in milliseconds, and let the existing two-argument one delegate to it with 0. Existing construction keeps compiling and gets no limit. A fixed interval built into analyze would be shorter, but it would slow detection for everybody without their asking. A new kind value would be worse still: kind selects how an activity result is read, and pacing frames has nothing to do with that.

For the clock I use the timestamp that each frame carries in its image info, the same object that already supplies the rotation. It is in nanoseconds, so the constructor converts the interval once with TimeUnit and the comparison is plain arithmetic. Reading the system clock inside analyze would also work, but it would measure when the executor got round to the frame rather than when the picture was taken. It would also make a test depend on real time, whereas a fake frame can simply state its timestamp.

Take an interval of 200 milliseconds, which is 200,000,000 nanoseconds, and frames with images stamped 1,000,000,000, then 1,033,000,000, then 1,200,000,000. Under the present lines all three are scanned if they are delivered. With the limit, the first is scanned because nothing came before it. The second is 33,000,000 after it and is closed unscanned. The third is exactly 200,000,000 after the first, and since the comparison accepts equality, it is scanned.

Where the check sits matters. It has to come before the frame is assigned to cameraProvider, because the fragment probably closes whatever that field holds once a scan completes. If a skipped frame were stored there and a scan of an earlier one were still running, the wrong frame would be closed and the camera could stall. So a skipped frame is closed on the spot and never reaches the field. Closing it is essential too, since an unclosed frame can stop further delivery.

The time of the last scan is recorded immediately before scanner.process, inside the branch where the scanner is known to be set. A frame that never gets that far does not use up the interval, so the next usable frame is not delayed on its account. It also means that a missing scanner still ends in the same throw as today on the first frame with an image, instead of being masked by the new check.

Two edge cases need a decision. Timestamps are comparable within one camera source, but switching cameras may bring a different time base. If the new values are lower, the difference is negative, and without care every frame would be dropped until the clock caught up. I treat a negative difference as due: after a scan at 1,200,000,000, a frame stamped 5,000,000 is scanned at once and becomes the new reference. The other case is the very first frame, which I track with a boolean rather than a magic timestamp, so that a frame stamped 0 is still handled properly.

The two mutable fields are plain ones. An analyzer is normally called for one frame at a time on the executor it was registered with, so I see no need for locking, though whoever registers it should keep to a single-threaded executor. The interval has no bearing on activity results, and the constructor's comment should say so. The class comment should also mention the option, since it describes how frames are fed to the scanner.

A test should pin down the three-frame sequence above, including the exact boundary, and check that the skipped frame is closed while cameraProvider still holds the earlier one. It should also cover a timestamp that goes backwards, and an interval of 0 and of a negative number, both of which must scan every frame that has an image. Finally, the two-argument constructor should get the same sequence and scan all three frames, which protects present callers.

@@ -5,7 +5,9 @@
  * InputImage and register the fragment itself as the completion listener on the main thread, so
  * scan outcomes are handled there. Kind 0 takes a permission-request Boolean, kind 1 a return from
  * another activity, and other kinds a picked image Uri. The fragment's barcodeScanner must be set
- * before a frame or picked image arrives, or the call ends by throwing.
+ * before a frame or picked image arrives, or the call ends by throwing. A minimum interval between
+ * camera scans can be given at construction; a frame that comes sooner is closed without being
+ * scanned or stored on the fragment.
  */
 package com.welderex.mobilebanking.components.qr_single;
 
@@ -29,12 +31,31 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class QRSingleEntryCallback implements ActivityResultCallback, ImageAnalysis.Analyzer {
     public final int kind;
     public final QRSingleEntryFragment fragment;
 
+    // Shortest time between two scanned camera frames; zero or less means no limit.
+    private final long minScanIntervalNanos;
+    // Timestamp of the last scanned camera frame, meaningful only once frameScanned is true.
+    private long lastScanTimestamp;
+    private boolean frameScanned;
+
     public QRSingleEntryCallback(QRSingleEntryFragment qRSingleEntryFragment, int kind) {
+        this(qRSingleEntryFragment, kind, 0L);
+    }
+
+    /**
+     * Creates a callback that limits how often camera frames are scanned.
+     *
+     * @param minScanIntervalMillis the shortest time between two scanned camera frames, in
+     *                              milliseconds; zero or a negative value scans every frame that
+     *                              has an image. Activity results are not affected.
+     */
+    public QRSingleEntryCallback(QRSingleEntryFragment qRSingleEntryFragment, int kind, long minScanIntervalMillis) {
+        this.minScanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minScanIntervalMillis);
         this.kind = kind;
         this.fragment = qRSingleEntryFragment;
     }
@@ -45,6 +66,12 @@
         KFunctionLike[] delegatedProperties = QRSingleEntryFragment.delegatedProperties;
         QRSingleEntryFragment qRSingleEntryFragment = this.fragment;
         j_2.g(qRSingleEntryFragment, "this$0");
+        // A frame that comes too soon is closed here and not stored, so the fragment keeps the
+        // frame it already holds.
+        if (!isScanDue(cameraFrame)) {
+            cameraFrame.close();
+            return;
+        }
         // The frame is stored on the fragment before scanning. When it has an image, this method
         // does not close it, so it stays open while the asynchronous scan runs.
         qRSingleEntryFragment.cameraProvider = cameraFrame;
@@ -56,6 +83,9 @@
             inputImage = InputImage.fromMediaImage(image, cameraFrame.getImageInfo().getRotationDegrees());
             BarcodeScanner scanner = qRSingleEntryFragment.barcodeScanner;
             if (scanner != null) {
+                // Only a frame that is really scanned starts a new interval.
+                this.lastScanTimestamp = cameraFrame.getImageInfo().getTimestamp();
+                this.frameScanned = true;
                 scanner.process(inputImage).addOnCompleteListener(TaskExecutors.MAIN_THREAD, qRSingleEntryFragment);
             } else {
                 // With no scanner set, this path cannot return normally; it ends in throw null,
@@ -66,6 +96,19 @@
         } else {
             cameraFrame.close();
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last scanned frame to scan this one.
+     */
+    private boolean isScanDue(ImageProxy cameraFrame) {
+        if (this.minScanIntervalNanos <= 0 || !this.frameScanned) {
+            return true;
+        }
+        long elapsedNanos = cameraFrame.getImageInfo().getTimestamp() - this.lastScanTimestamp;
+        // Timestamps can go backwards when the camera changes. Such a frame is scanned, or
+        // scanning would stop until the new clock had caught up.
+        return elapsedNanos < 0 || elapsedNanos >= this.minScanIntervalNanos;
     }
 
     @Override
